While podcast episodes download, tapping the progress notification does nothing. A reader who wants to return to the app from it has to find the launcher icon instead. Tapping the notification should bring the reader into the app, returning to where they were if it is already open. The notification's icon, progress and network-waiting information should stay as they are.

getForegroundNotification hands everything to downloadNotificationHelper.buildProgressNotification. The two arguments after the icon are the content intent and the message, and both are null. A notification without a content intent has no tap action, so the reader can see the progress but cannot get from it to the app. Only the content intent needs to change here. The message can stay null, because the helper already receives downloads and notMetRequirements and derives its text from them.

The open question is which screen to open. Naming an activity class would tie this service to one screen of the application, and I would have to guess which one. Instead I ask packageManager.getLaunchIntentForPackage for the service's own packageName, which resolves whatever entry activity the app declares. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flag a launcher also sets, so that a tap should behave like the home screen icon and bring an existing task forward. Opening the downloads list directly would be nicer, but that needs a navigation contract that this service does not have.

getForegroundNotification runs again each time the progress is refreshed, and the launch intent does not change between those calls. I therefore keep the PendingIntent in a lazy property. It must not be computed eagerly, because packageManager and packageName need the service's base context, which is not attached while the object is being constructed. By the time a notification is requested, the context is there. I expect the service callbacks to run on the main thread, so LazyThreadSafetyMode.NONE is enough. The PendingIntent is immutable, since nothing has to fill it in later and recent Android versions require the mutability to be stated.

getLaunchIntentForPackage returns null when a package has no launcher activity. In that case the property is null too, and the helper receives exactly what it receives today. Take a download in progress in an app with a launcher activity: at present the third argument is null and a tap has no effect, while with the new property it is a PendingIntent for that activity. In a build without a launcher activity, the third argument is null both before and after. The icon, the null message, downloads and notMetRequirements are passed on unchanged in both cases.

A test should build the service with a package manager that knows a launcher activity, call getForegroundNotification, and check that contentIntent is set and targets that activity. A second case without a launcher activity should check that contentIntent is null and that a notification is still produced. Whether a tap really returns to the screen the reader left also depends on the launch mode of the entry activity, so that still has to be checked on a device, once with the app in the background and once after its task has been closed.

@@ -7,6 +7,8 @@
 package com.oblera.publishing.hermes.podcasts.offline
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -43,6 +45,25 @@
     lateinit var terminalStateNotificationHelper: TerminalStateNotificationHelper
 
     /**
+     * Opens the app when the progress notice is tapped; null if the app has no launcher activity.
+     * Lazy because the lookup needs the attached service context, and kept because the notice is
+     * rebuilt on every progress update.
+     */
+    private val openAppIntent: PendingIntent? by lazy(LazyThreadSafetyMode.NONE) {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // Launchers set this flag too, so a tap acts like the app icon and returns to an
+            // existing task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            PendingIntent.getActivity(
+                this,
+                FOREGROUND_NOTIFICATION_ID,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
+    /**
      * Injection comes before super.onCreate because the base class's setup reaches
      * getDownloadManager, which reads lateinit fields that would otherwise throw.
      */
@@ -76,13 +97,14 @@
 
     /**
      * notMetRequirements is passed through so the progress notice can reflect the network
-     * requirement not yet being met.
+     * requirement not yet being met. Tapping the notice opens the app through openAppIntent; no
+     * message is set, so the helper's own text is shown.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification =
         downloadNotificationHelper.buildProgressNotification(
             this,
             R.drawable.podcast_offline_notification,
-            null,
+            openAppIntent,
             null,
             downloads,
             notMetRequirements
